The rewarded video loader passes every SDK callback straight to the caller's listener, so a single request can produce contradictory signals. A caller can get a loaded ad and then an error, an error (including the "no ad" case for a null ad) and then a "video cached" notice, or "cached" before it even has the ad. Each request should end with exactly one outcome, either a loaded ad or an error. The cached notice should reach the caller at most once, only after the ad was handed over, and never after an error. Late callbacks should be logged and dropped.

Today `loadRewardVideoAd` builds an anonymous `TTAdNative.RewardVideoAdListener` and forwards each of its three callbacks to the caller's `PtgAdNative.RewardVideoAdListener` with no memory of what already happened. `onError` maps no-ad codes to 10000 and passes anything else through. `onRewardVideoAdLoad` turns a null ad into `onError(10000, "loadRewardVideoAd no ad")` and otherwise wraps the ad in a `TTRewardVideoAdAdaptor`. `onRewardVideoCached` is forwarded as is, and its own comment says there is no check on the ad. So the forwarding is correct call by call, but not across the whole request.

The problem is the order and number of callbacks. Nothing in this class stops the SDK's error callback from reaching the caller after a successful load. Nothing stops a cached notification from following the synthetic 10000 error the loader raises for a null ad. Nothing stops cached from arriving before the ad exists on the caller's side. Take the null-ad case. Today the caller sees `onError(10000, "loadRewardVideoAd no ad")` and then `onRewardVideoCached()`. A caller that shows the ad when it is cached is left with nothing to show. Now take an ad that loads and is then followed by an SDK error. Today the caller gets `onRewardVideoAdLoad(adaptor)` and then, say, `onError(errCode, errMsg)`. A provider layer that treats errors as "try the next source" might then request a second ad while the first is already usable.

I want per-request bookkeeping that turns the SDK's stream into a clean contract. The first of load, null-ad error or SDK error ends the request. Any later terminal callback is logged through `Logger.e` and dropped. The cached notice is released only after a successful load, and at most once. If cached arrives while the request is still open, it is held back. It then goes out right after `onRewardVideoAdLoad` if that load succeeds, and is discarded if the request ends in an error.

The state has to belong to one request, not to the loader. An obvious option is fields on `TTRewardVideoAdLoader` next to `mTTAdNative`, but a loader instance can be asked for several ads. Instance fields would let a late callback from one request close or open another. So I create one small state object inside `loadRewardVideoAd`, just before the slot is built, and let the anonymous listener capture it as a final local. The state lives in a private static nested class with three synchronized methods. `finish(success)` returns whether this call is the first terminal one and records whether it was a success. `onCached()` says whether the cached notice may go out now, and otherwise remembers it while the request is open. `takePendingCached()` releases a held notice after a load. Synchronized methods are enough. Contention is nil, and I don't want to assume which thread the SDK calls back on. They also keep the four flags consistent with each other, which separate atomics would not do without extra care.

The caller's listener must be called outside the lock. The nested class only decides, and the anonymous listener does the calling. This way a caller that starts another load from inside its callback cannot deadlock or re-enter the state object.

The null-ad branch counts as a failed finish. That means a cached notice that comes after it is dropped, and one that came before it stays held and is never released. For the non-null branch, I call `finish(true)` before building the adaptor, so a load that loses the race to an error builds nothing. After `listener.onRewardVideoAdLoad(...)` I check `takePendingCached()` and, if it returns true, call `listener.onRewardVideoCached()` right away. The caller then sees load followed by cached, whatever order the SDK used. The existing comments on the error mapping and on the adaptor stay true. The comment on the cached callback becomes false, so I rewrite it. I also add a sentence to the class header so readers know the loader now enforces this ordering.

The 50003 path for a missing native loader does not change. It calls `listener.onError` directly before any request exists, so it needs no state. The mapping of error codes and messages also stays exactly as it is. Only repeated or out-of-order calls are suppressed, never rewritten.

Callers will notice a change. The provider that creates a `TTRewardVideoAdLoader` and passes its `adLoadListener` will no longer see a second terminal callback or a cached notice after an error, and it may get cached slightly later than the SDK raised it. Each of those was an inconsistency it probably had to tolerate before, so the calling code needs no change.

Some edge cases. If the SDK raises cached twice after a load, only the first reaches the caller, because the state records that the notice was delivered. The same happens if the SDK raises cached once before the load and once after: the held one goes out with the load and the later one is dropped. If the SDK never calls back at all, nothing changes. That is a separate timeout question, and I don't take it on here.

A test should drive the SDK-side listener directly with scripted sequences and record what the caller's listener receives. Load then error should yield only the load. Null ad then cached should yield only `onError(10000, "loadRewardVideoAd no ad")`. Cached then load should yield load followed by a single cached. Error then load should yield only the error, with no adaptor created. Two separate `loadRewardVideoAd` calls on one loader must not affect each other's outcomes. Getting at the SDK listener probably needs a test seam around `TTAdManagerHolder`, which still has to be checked.

@@ -3,7 +3,8 @@
  * listener. The constructor creates the native loader from the shared manager holder. Each load
  * first checks that the loader exists, then builds the slot and maps the SDK's load, error and
  * cached callbacks onto the caller's listener. Errors are normalized the same way as for
- * interstitial loads.
+ * interstitial loads. Each request ends with exactly one load or error callback; the cached
+ * callback reaches the caller at most once and only after a successful load.
  */
 package com.torvalia.tt.loader;
 
@@ -37,10 +38,17 @@
         // A missing native loader yields error 50003 without any request.
         if (checkRequirement()) {
             // The same express-slot builder as the interstitial loader converts the caller's slot.
+            // State is per request, so late callbacks of one load never touch another.
+            final RequestState state = new RequestState();
             com.bytedance.sdk.openadsdk.AdSlot slot = TTSlotBuilder.buildExpressSlot(adSlot);
             mTTAdNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    // An error after the request already ended is logged and dropped.
+                    if (!state.finish(false)) {
+                        Logger.e("loadRewardVideoAd late onError " + errCode + " " + errMsg);
+                        return;
+                    }
                     // SDK no-ad codes collapse to 10000 with "no ad". Other errors pass through
                     // unchanged.
                     if (TTErrorUtils.isNoAd(errCode)) {
@@ -53,20 +61,35 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                     // A null ad is reported as error 10000, so the adaptor is never built around
-                    // null.
+                    // null. It ends the request like any other error.
                     if (ttRewardVideoAd == null) {
-                        listener.onError(10000, "loadRewardVideoAd no ad");
+                        if (state.finish(false)) {
+                            listener.onError(10000, "loadRewardVideoAd no ad");
+                        } else {
+                            Logger.e("loadRewardVideoAd late null ad");
+                        }
+                        return;
+                    }
+                    if (!state.finish(true)) {
+                        Logger.e("loadRewardVideoAd late onRewardVideoAdLoad");
                         return;
                     }
                     // The adaptor keeps the ad, the original slot and a filter adapter built from
                     // the same slot and ad.
                     listener.onRewardVideoAdLoad(new TTRewardVideoAdAdaptor(ttRewardVideoAd, adSlot, new TTRewardVideoAdFilterAdapter(adSlot, ttRewardVideoAd)));
+                    // A cached callback held back before the load goes out right after it.
+                    if (state.takePendingCached()) {
+                        listener.onRewardVideoCached();
+                    }
                 }
 
                 @Override
                 public void onRewardVideoCached() {
-                    // Forwarded as is, with no check on the ad.
-                    listener.onRewardVideoCached();
+                    // Forwarded once and only after a successful load; held while the request is
+                    // open and dropped after an error.
+                    if (state.onCached()) {
+                        listener.onRewardVideoCached();
+                    }
 
                 }
             });
@@ -86,4 +109,50 @@
         }
         return true;
     }
+
+    /**
+     * 单次请求的回调状态
+     * Decides which SDK callbacks of one request reach the caller; never calls the listener itself.
+     */
+    private static final class RequestState {
+        private boolean finished;
+        private boolean loaded;
+        private boolean cachedPending;
+        private boolean cachedDelivered;
+
+        /** Ends the request; false when a load or error was already delivered. */
+        synchronized boolean finish(boolean success) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            loaded = success;
+            return true;
+        }
+
+        /** True when the cached callback may go out now; held while the request is open. */
+        synchronized boolean onCached() {
+            if (!loaded) {
+                if (!finished) {
+                    cachedPending = true;
+                }
+                return false;
+            }
+            if (cachedDelivered) {
+                return false;
+            }
+            cachedDelivered = true;
+            return true;
+        }
+
+        /** True once when a held cached callback should follow the load. */
+        synchronized boolean takePendingCached() {
+            if (!cachedPending || cachedDelivered) {
+                return false;
+            }
+            cachedPending = false;
+            cachedDelivered = true;
+            return true;
+        }
+    }
 }
